The FEA element toolbox can only measure one element at a time. A caller that needs the envelope of a group of elements has to compute each element's box and merge them itself. If it asks for an offset per element, the offset is judged against each small element rather than the whole group, so the merged result differs from padding the envelope once. Please add a way to get a single bounding box around several elements, with the offset applied once to the combined extent. Existing single-element results, null returns and exceptions must stay exactly as they are.

The static `getBoundingBox(FeaElement, double)` does two things in one long method. First it scans the element's node list and folds each node location into a running `min` and `max` `Point3d`. Then, if `offset` is positive, it pads the resulting `BoundingBox` so that each axis reaches at least the requested size. An empty or null node list returns `null`. A node without a location makes the stream lambda throw an `IllegalArgumentException` built from `d.G("")`. The instance overload taking a `ParameterContext` just delegates with an offset of `0`.

Nothing here handles a group of elements. Some callers call this method per element with a tolerance. A caller that needs the extent of a set of elements has to merge boxes on its own. That is more than duplicated work, because the offset is not additive. The padding computes `offset - Math.abs(diagonal)` per axis and clamps negative values to zero. So it depends on how large the box already is. Padding each element and then merging gives a different box from merging first and padding once. The only correct way to get "the envelope of these elements, at least `offset` wide on each axis" is to gather all node locations into one min/max pair and apply the offset once. The toolbox is the right place for that, since it already owns both steps.

To support a group without copying the node scan and the padding a second time, I split the method into two private helpers. The first folds one element's nodes into caller-supplied `min` and `max` points and reports whether the element had any nodes at all. The second takes a finished box and applies the offset rules. The single-element method then becomes: create the two sentinel points, fold the element in, return `null` if it had no nodes, otherwise build the box and pass it through the offset helper. The new group method creates the same sentinels, folds in every element, and then does the same final two steps.

The node-scanning helper keeps the existing stream pipeline as it is. It maps each node to `Optional.ofNullable(p.getLocation())` and updates the six coordinates with the same ternaries. A missing location still throws the same `IllegalArgumentException(d.G(""))`. It is a static helper, so the lambda still captures the two `Point3d` objects through effectively final parameters, just as the locals were captured before. The empty-list check keeps the `CollectionsHelper.isNullOrEmpty(nodeList = feaElement.getNodeList())` form, because that is how the call is made today. Only its outcome changes, from returning `null` to returning `false` to the caller.

The offset helper needs care, because I want it to behave exactly as the current lines do. Today the block runs only under `offset > 0D`. I keep that comparison instead of turning it into an early return on `offset <= 0D`. The reason is that a NaN offset fails both tests, and only the original form skips the padding for NaN. The current code has an `if`/`else` whose two branches assign `y` and `z` identically. The only real effect of the condition is that `x` is assigned as part of it. I fold that into three plain assignments after one `BoundingBoxes.getDiagonal` call. I keep the three clamp blocks and the `flag` logic unchanged. `flag` becomes true as soon as any axis value is not below zero, and then `BoundingBoxes.resize(result, x, y, z)` is called. When all three are negative, the box is returned untouched. A shortcut such as `Math.max(0D, …)` would lose the difference between "exactly zero, still resize" and "clamped, do not resize", so I do not use it. The comment about remaining space per axis stays true and moves with the code.

For the group method I considered overloading `getBoundingBox` with a `Collection` parameter. The existing callers pass a `FeaElement` variable, so they would still resolve correctly. But a literal `null`, or some future type that is both, would make the call ambiguous, and the group semantics are different enough to deserve their own name. So I give it a distinct name and take `Collection<? extends FeaElement>`, so that lists of subtypes work without copying. I do not pass the collection to `CollectionsHelper.isNullOrEmpty`, because I only know that method is called with a `List` here. A plain `feaElements == null || feaElements.isEmpty()` check says the same thing without guessing at its signature. That needs `java.util.Collection` imported.

Inside the group method, elements with no nodes are skipped rather than ending the whole computation. For a group that is the useful reading: an element without geometry adds nothing to the envelope. The method returns `null` only when no element contributes any node, which matches the single-element rule of "no nodes, no box". Null entries in the collection are skipped as well, since they have no geometry either. Elements that do have nodes but carry a node without a location still throw the same `IllegalArgumentException` as the single-element path. I do not want the group path to be more forgiving about broken data than the path it is built from.

An example shows why padding once matters. Take element A with nodes at (0,0,0) and (1,0,0), and element B with nodes at (3,2,0) and (4,2,0), with an offset of 2. The diagonal is probably the max corner minus the min corner. Element by element, A gives x = 2 − 1 = 1, y = 2 − 0 = 2, z = 2. B gives the same values. Each box is resized by (1, 2, 2) before any merge. Folded together, the combined box runs from (0,0,0) to (4,2,0). The padding is then x = 2 − 4 = −2, clamped to 0, y = 2 − 2 = 0, z = 2, so it is resized by (0, 0, 2). `flag` is true because y and z are not negative. The x axis, already wider than the offset, is left as it is, which is the behaviour the offset rule is meant to give.

For a single element, the new path gives the same values as the present one. With nodes at (0,0,0) and (2,1,0) and offset 1.5, both compute x = −0.5 clamped to 0, y = 0.5 and z = 1.5. `flag` is true, and both call `resize` with (0, 0.5, 1.5). With offset 0 both skip the padding and return the plain `BoundingBox(min, max)`. With an empty node list both return `null` before any box is built.

I also add an instance counterpart taking a `ParameterContext`, mirroring the existing one. It delegates to the static group method with an offset of `0`, so code holding a toolbox instance can reach the group operation the same way it reaches the single-element one. Overload resolution stays clear: the literal `0` widens to `double`, and a `ParameterContext` overload cannot take it.

The existing javadoc of the single-element method says only "the bounding box" for its return value. Since the group method documents its `null` case, I state the same for the single-element method. This describes behaviour it already has and changes nothing.

The public signatures that other code depends on stay the same. The static `getBoundingBox(FeaElement, double)` keeps its name, parameters, `null` return and exception, so the two calls with a tolerance from the model toolbox still compile and get the same boxes. The constructor, the imports already in use and the instance `getBoundingBox(FeaElement, ParameterContext)` are left as they are. The only import I add is `Collection`. `List`, `Optional` and `Vector3d` are still used by the helpers.

Tests should cover several cases. The single-element results for offsets of zero, below the extent and above the extent on each axis should match today's values, including the case where every axis is clamped and no resize happens. The group method should return `null` for a null collection, an empty one, and one whose elements all have empty node lists. It should ignore null entries and node-less elements mixed among real ones. It should give the same box as the single-element method when given one element. It should apply the offset to the combined extent, as in the two-element example. A node with a missing location in any element of the group should still raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package org.bradetia.wrapper.erm.toolbox;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -34,18 +35,67 @@
      *            the fea element
      * @param offset
      *            the offset
-     * @return the bounding box
+     * @return the bounding box, or null if the element has no nodes
      */
     public static BoundingBox getBoundingBox(FeaElement feaElement, double offset) {
-        BoundingBox result;
-
+        Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+
+        if (!include(feaElement, min, max)) {
+            return null;
+        }
+
+        return applyOffset(new BoundingBox(min, max), offset);
+    }
+
+    /**
+     * Gets the bounding box enclosing all the supplied fea elements. Null elements and elements without nodes
+     * are ignored; the offset is applied once to the combined box.
+     *
+     * @param feaElements
+     *            the fea elements
+     * @param offset
+     *            the offset
+     * @return the bounding box, or null if no element has any node
+     */
+    public static BoundingBox getEnclosingBoundingBox(Collection<? extends FeaElement> feaElements, double offset) {
+        if (feaElements == null || feaElements.isEmpty()) {
+            return null;
+        }
+
+        Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+
+        boolean found = false;
+        for (FeaElement feaElement : feaElements) {
+            if (feaElement != null && include(feaElement, min, max)) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        return applyOffset(new BoundingBox(min, max), offset);
+    }
+
+    /**
+     * Extends the supplied corners so that they enclose every node of the fea element.
+     *
+     * @param feaElement
+     *            the fea element
+     * @param min
+     *            the minimum corner, updated in place
+     * @param max
+     *            the maximum corner, updated in place
+     * @return true if the element has at least one node
+     */
+    private static boolean include(FeaElement feaElement, Point3d min, Point3d max) {
         List<FeaNode> nodeList;
         if (CollectionsHelper.isNullOrEmpty(nodeList = feaElement.getNodeList())) {
-            return null;
-        }
-
-        Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-        Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+            return false;
+        }
 
         nodeList.stream()
                 .map(p -> Optional.ofNullable(p.getLocation()))
@@ -69,21 +119,27 @@
                     }
                 });
 
-        result = new BoundingBox(min, max);
+        return true;
+    }
+
+    /**
+     * Applies the offset to the supplied bounding box.
+     *
+     * @param box
+     *            the bounding box
+     * @param offset
+     *            the offset
+     * @return the resulting bounding box
+     */
+    private static BoundingBox applyOffset(BoundingBox box, double offset) {
+        BoundingBox result = box;
 
         if (offset > 0D) {
             // remaining space per axis up to the offset, negative values are clamped to zero
-            Vector3d diagonal;
-            double x, y, z = 0D;
-
-            if (0 <= (x = offset - Math.abs((diagonal = BoundingBoxes.getDiagonal(result)).x))) {
-                y = offset - Math.abs(diagonal.y);
-                z = offset - Math.abs(diagonal.z);
-            } else {
-
-                y = offset - Math.abs(diagonal.y);
-                z = offset - Math.abs(diagonal.z);
-            }
+            Vector3d diagonal = BoundingBoxes.getDiagonal(result);
+            double x = offset - Math.abs(diagonal.x);
+            double y = offset - Math.abs(diagonal.y);
+            double z = offset - Math.abs(diagonal.z);
 
             boolean flag = false;
             if (0 > x) {
@@ -140,4 +196,18 @@
     public BoundingBox getBoundingBox(FeaElement feaElement, ParameterContext context) {
         return getBoundingBox(feaElement, 0);
     }
+
+    /**
+     * Returns the bounding box enclosing all the supplied fea elements.
+     *
+     * @param feaElements
+     *            the fea elements
+     * @param context
+     *            the context
+     * @return the bounding box, or null if no element has any node
+     */
+    public BoundingBox getEnclosingBoundingBox(Collection<? extends FeaElement> feaElements,
+            ParameterContext context) {
+        return getEnclosingBoundingBox(feaElements, 0);
+    }
 }
